The database config reader accepts a block as soon as it has 13 `key=value` lines. It never checks that those lines are the 13 expected properties. A block that repeats one key and leaves out another is accepted without any error. So is a block where an unknown key stands in for a real one. The missing property then silently keeps its default: a column index of 0, an empty path, or a null column class. Later this causes wrong columns or a confusing type-error dialog.

A block should be accepted only when each required property appears exactly once. Anything else should raise the existing missing-property error. Valid files must load exactly as they do today.

The reader walks the file line by line. Every `[name]` header closes the previous block, and every other line is split on `=` and counted in `nbProperties`. Validation is only the test `nbProperties != 13`, done at the next header and again at end of file. The count does not care which key a line carries. The comment above the check already says so: an unknown or repeated key also counts toward 13.

The same looseness affects the column and class assembly. `nbColumnsKnow` and `nbClassKnow` are bumped by each `colN` and `classN` line, repeats included. `columnsRead` is built at the moment `nbColumnsKnow == 4`. `columnsClass`, along with the type check, is built at the moment `nbClassKnow == 4`. Both happen in the middle of the block, before anything is known about whether the block is complete.

Take a block with `longName`, `toolTip`, `path`, `color` and `hasHeader`, then `col1=0`, `col1=1`, `col2=2`, `col3=3`, then `class1` to `class4`. That is 13 lines, so the block is accepted. `nbColumnsKnow` reaches 4 on the `col3` line, so `columnsRead` becomes {1,2,3,0}. The absent `col4` silently turns into column 0, and nothing reports it.

A second case: `class1` appears twice and `class4` never does. `nbClassKnow` reaches 4 on `class3`, and the compared table becomes {String, class1, class2, class3, null}. The "Types Errors" dialog opens, which points the user at the wrong problem, and the null class is stored anyway. A third variant: twelve real keys plus one misspelled key gives 13 lines. That block passes too, with the real key left at its reset value, for example an empty `path`.

Order matters in an even odder way. `col1, col2, col3, col3, col4` fixes `columnsRead` at the second `col3`. `col4` then pushes the counter to 5, and the array is never rebuilt. So `col4` is lost even though it is present. That block has an extra line, so it only passes if some other key is missing. That is exactly the combination the count-only check lets through.

My fix is to remember which keys a block actually contains. I keep a `Set<String>` of property names seen since the last header, add every parsed key to it next to `nbProperties++`, and clear it when a header resets the other locals. The 13 expected keys go into a static array: `longName`, `toolTip`, `path`, `color`, `hasHeader`, `col1` to `col4`, `class1` to `class4`.

A block is complete when it has exactly as many lines as that array has entries, and the set contains all of them. Thirteen lines that cover thirteen distinct required keys means each key occurs exactly once. So one condition rejects missing keys, repeated keys and unknown keys together. I put the condition in a small `isBlockComplete` helper, because both the header branch and the end-of-file branch need it.

I keep `MissingPropertiesException` as the failure. Every newly rejected block has at least one required property absent, so the existing dialog text "A property is missing" is accurate. I also leave the existing `if (...) throw ... else { store }` shape in both places, and only change the condition. Blocks that already failed on the line count still fail the same way.

With the set available, the running counters become unnecessary and actually harmful. So `columnsRead` and `columnsClass` are no longer built mid-block. In both places where a block is stored, I build them just before the `properties` array is created, from `col1`..`col4` and `class1`..`class4`. By then the block is known to be complete, so all four values of each group really came from the file. The string-versus-float type comparison and its dialog move into a `buildColumnsClass` helper. It keeps the same reference table and the same message, and it still returns the classes even on a mismatch, as the old comment describes. The dialog now fires at most once per block, and never for a block that is about to be rejected.

I considered a lighter fix: keep the counters and only reject duplicates as they are read. That would still let an unknown key take the place of a real one. It would also keep the early, order-sensitive assembly. I also considered ignoring unknown keys and letting the last duplicate win. But that would start accepting blocks that are rejected today, such as 13 real keys plus one extra line. That is a behaviour change nobody asked for. The stricter rule only turns away blocks that are wrong today.

For a well-formed block nothing observable changes. It still has 13 lines and still yields the same `longName`, `tooltip`, `path`, `color` and `hasHeader`. `columnsRead` is still {col1,col2,col3,col4}, and `columnsClass` is still {String, class1..class4}. The only difference is that the type dialog now opens when the block ends instead of at its fourth class line. The duplicate-name check on the next header is untouched and still runs after the previous block is stored. An empty file still fails, because 0 lines is not 13. A missing file still throws `FileNotFoundException` before any parsing, so the existing test that calls `readConfigFile("test.test")` behaves as before.

Some comments become false and need mending. These are the overview at the top of `readConfigFile` and the comment above the header-branch check. The note on `MissingPropertiesException` also claims the only cause is a wrong line count. The comments about building columns and classes disappear together with that code. Their content moves into the helper's Javadoc. Two imports, `HashSet` and `Set`, are needed.

A test should feed a temporary file through `readConfigFile` and pin down several things. The 13-line block with `col1` repeated and no `col4` throws `MissingPropertiesException`. So does a block where a misspelled key replaces `path`. A well-formed block still yields `columnsRead` equal to the four given indices, in `col1`..`col4` order, even when the keys appear in a shuffled order. Two good blocks followed by a bad third one should also throw, not return a partial map.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.swing.JButton;
@@ -56,6 +58,12 @@
 	private String filePath;
 	
 	private static DbConfigs _dbConfigs = null;
+	
+	/**
+	 * The 13 property keys that every block of the config file must hold, each exactly once.
+	 */
+	private static final String[] _requiredProperties = {"longName", "toolTip", "path", "color", "hasHeader",
+			"col1", "col2", "col3", "col4", "class1", "class2", "class3", "class4"};
 	
 	private DbConfigs() {
 		_columnsNamesToClass = new HashMap<String, Class>();
@@ -203,7 +211,8 @@
 	public HashMap<String, Object[]> readConfigFile(String configFile) throws FileNotFoundException, ClassNotFoundException, IOException, IllegalAccessException, MissingPropertiesException, IllegalArgumentException, SecurityException, NoSuchFieldException {
 		
 		// Each [name] header line starts a block. A block is stored only when the next header or
-		// the end of file is reached, and it must hold exactly 13 property lines.
+		// the end of file is reached, and it must hold exactly 13 property lines, one for each
+		// required key.
 		HashMap<String, Object[]> config = new HashMap<String, Object[]>();
 		String line;
 		BufferedReader buffer = null;
@@ -232,13 +241,12 @@
 		Color color = Color.BLACK;
 		boolean hasHeader = false;
 		int[] columnsRead = null;
-		int nbColumnsKnow = 0;
+		Set<String> seenProperties = new HashSet<String>();	// keys read in the current block
 		int col1 = 0;
 		int col2 = 0;
 		int col3 = 0;
 		int col4 = 0;
 		Class[] columnsClass = null;
-		int nbClassKnow = 0;
 		Class<?> class1 = null;
 		Class<?> class2 = null; 
 		Class<?> class3 = null;
@@ -251,15 +259,17 @@
 			if(line.startsWith("[") && line.endsWith("]")) {
 				if(!first) {
 					
-					// Every key=value line counts toward 13 whatever its key, so an unknown or
-					// repeated key also counts.
-					if(nbProperties != 13) {
+					// The block must hold each of the 13 required keys exactly once; a missing,
+					// unknown or repeated key makes it incomplete.
+					if(!isBlockComplete(seenProperties, nbProperties)) {
 						
 						throw new MissingPropertiesException();
 						
 					}else {
 						
 						nbProperties = 0;
+						columnsRead = new int[] {col1,col2,col3,col4};
+						columnsClass = buildColumnsClass(class1, class2, class3, class4);
 						Object properties[] = {longName, tooltip, path, color, hasHeader, columnsRead, columnsClass};
 						config.put(shortName,properties);
 						// The new header's name is checked against the blocks already stored
@@ -279,13 +289,12 @@
 				color = Color.BLACK;
 				hasHeader = false;
 				columnsRead = null;
-				nbColumnsKnow = 0;
+				seenProperties.clear();
 				col1 = 0;
 				col2 = 0;
 				col3 = 0;
 				col4 = 0;
 				columnsClass = null;
-				nbClassKnow = 0;
 				class1 = null;
 				class2 = null; 
 				class3 = null;
@@ -321,65 +330,40 @@
 				}
 				
 				if(property.equals("col1")) {
-					nbColumnsKnow++;
 					col1 = Integer.parseInt(value);
 				}
 				
 				if(property.equals("col2")) {
-					nbColumnsKnow++;
 					col2 = Integer.parseInt(value);
 				}
 				
 				if(property.equals("col3")) {
-					nbColumnsKnow++;
 					col3 = Integer.parseInt(value);
 				}
 				
 				if(property.equals("col4")) {
-					nbColumnsKnow++;
 					col4 = Integer.parseInt(value);
 				}
 				
-				// The columns array is built once four col keys have been seen, in any order. A
-				// repeated col key also counts toward the four.
-				if(nbColumnsKnow==4) {
-					columnsRead = new int[] {col1,col2,col3,col4};
-				}
-				
 				if(property.equals("class1")) {
-					nbClassKnow++;
 					class1 = Class.forName(value);
 				}
 				
 				if(property.equals("class2")) {
-					nbClassKnow++;
 					class2 = Class.forName(value);
 				}
 				
 				if(property.equals("class3")) {
-					nbClassKnow++;
 					class3 = Class.forName(value);
 				}
 				
 				if(property.equals("class4")) {
-					nbClassKnow++;
 					class4 = Class.forName(value);
 				}
 				
-				// Column 0 is always String for the Db name. class1 to class4 fill columns 1 to 4
-				// and are compared against String, String, Float, Float.
-				if(nbClassKnow==4) {
-					Class refTable[] = {String.class, String.class, String.class, Float.class, Float.class};
-					Class tmpTable[] = {String.class, class1, class2, class3, class4};
-					
-					// A mismatch only opens the dialog, and the classes are still stored below.
-					if(!Arrays.equals(refTable, tmpTable)) {
-						dialogError("Types Errors ! The type for each column must be String,String,Float,Float");
-					}
-					
-					columnsClass = tmpTable;
-				}
-						
+				// The columns and classes arrays are built when the block is stored, once it is
+				// known to hold every key exactly once.
+				seenProperties.add(property);
 				nbProperties++;
 			}
 				
@@ -387,13 +371,14 @@
 		
 		// The last block is stored here because no header follows it. An empty file fails this
 		// check as well, since its count stays 0.
-		if(nbProperties != 13) {
+		if(!isBlockComplete(seenProperties, nbProperties)) {
 			
 			throw new MissingPropertiesException();
 			
 		}else {
 			
-			
+			columnsRead = new int[] {col1,col2,col3,col4};
+			columnsClass = buildColumnsClass(class1, class2, class3, class4);
 			Object properties[] = {longName, tooltip, path, color, hasHeader, columnsRead, columnsClass};
 			config.put(shortName,properties);
 		}
@@ -405,7 +390,33 @@
 	}
 	
 	/**
-	 * Thrown when a block does not hold exactly 13 property lines.
+	 * Tells whether a block held exactly 13 property lines and each of the 13 required keys is
+	 * among them, so that no key is missing, repeated or replaced by an unknown one.
+	 */
+	private boolean isBlockComplete(Set<String> seenProperties, int nbProperties) {
+		return nbProperties == _requiredProperties.length
+				&& seenProperties.containsAll(Arrays.asList(_requiredProperties));
+	}
+	
+	/**
+	 * Column 0 is always String for the Db name. class1 to class4 fill columns 1 to 4 and are
+	 * compared against String, String, Float, Float. A mismatch only opens the dialog, and the
+	 * classes are still returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class[] buildColumnsClass(Class<?> class1, Class<?> class2, Class<?> class3, Class<?> class4) {
+		Class refTable[] = {String.class, String.class, String.class, Float.class, Float.class};
+		Class tmpTable[] = {String.class, class1, class2, class3, class4};
+		
+		if(!Arrays.equals(refTable, tmpTable)) {
+			dialogError("Types Errors ! The type for each column must be String,String,Float,Float");
+		}
+		
+		return tmpTable;
+	}
+	
+	/**
+	 * Thrown when a block does not hold exactly 13 property lines, one for each required key.
 	 */
 	public class MissingPropertiesException extends Exception {
 	}
